When a player carries more than their capacity, the weight bar is simply full, and it looks the same at 12 over a capacity of 10 as at 30 over 10. The only hint of how far over the limit they are is the two numbers in the label, which have to be compared by eye. I want the HUD to show overload at a glance. The label should state the excess weight directly, and the bar should mark where capacity ends, with the part beyond it drawn so it stands out. Players who are not overloaded should see exactly what they see today.

Today the overlay builds a label from `state.weight` and `state.capacity` formatted to one decimal, then draws a dark track and a colored fill. The fill width is `(panelWidth - 8) * clamped`, where `clamped` is `Math.min(1.0, WeightRules.ratio(...))`. The cap is deliberate, and the comment says so: an overloaded player fills the track without overflowing. It also means every weight above capacity gives the same picture. The tier color does change once the player passes into the overloaded tiers, but `colorFor` maps OVERLOADED and CRITICAL to the same red. So the bar cannot tell the two tiers apart, and it cannot tell slightly over from far over.

Take a capacity of 10 on the minimum 110-wide panel, which gives a 102-wide track. At weight 12 the ratio is probably 1.2, so `clamped` is 1.0, `filledWidth` is 102, and the whole track is red. At weight 30 the outcome is identical: 102 pixels of red, and a label reading "12.0 / 10.0" or "30.0 / 10.0" after the translated prefix. The player has to do the subtraction themselves.

My change has two parts, both tied to `state.weight > state.capacity`. First, when overloaded, the label gets " (+X.X)" with the excess, using the same `Locale.ROOT` one-decimal format as the main value. The panel already widens to fit long labels through `Math.max(WIDTH, textWidth + 8)`, so the longer text needs nothing else. Second, when overloaded, the bar switches scale. The full track stands for the current weight, and a capacity mark sits at `trackWidth * capacity / weight`. Left of the mark the fill keeps the tier color. Right of it the excess is drawn in a darkened version of that color. A one-pixel white tick, one pixel taller than the bar at top and bottom, marks the boundary. With the same numbers as before, weight 12 puts the mark at round(102 * 10 / 12) = 85, with 17 darker pixels after it. Weight 30 puts it at 34, with 68 darker pixels. The two cases now look clearly different, and the darker share of the bar grows with the overload.

I considered keeping the bar scaled to capacity and letting it grow past the panel. That breaks the fixed layout and could run off narrow screens. I also considered tier-specific colors for CRITICAL, but that only separates two steps and says nothing about magnitude. A tier-name text would need new translation entries the HUD cannot rely on. Rescaling only when overloaded keeps the normal case identical and stays inside the existing panel.

I compute the mark position from weight and capacity directly rather than from `WeightRules.ratio`. The ratio is probably weight over capacity, but I don't want the overload branch to depend on how it treats a zero or negative capacity. If capacity is zero or less while weight is positive, the mark width is forced to 0. The tick then sits at the left edge and the whole track is drawn as excess, which is a fair picture of carrying anything with no capacity. The branch only runs when weight is strictly greater than capacity, so weight is positive whenever capacity is, and the division cannot hit zero. When weight is just above capacity, the mark rounds to the full track width and the darker segment is empty. The tick then lands at the track's right end, still inside the panel's 8-pixel padding. If `capacityWidth` is 0, the tier-colored fill is skipped, the same way the existing code skips a non-positive fill.

The non-overloaded path keeps its current lines inside an else branch: same `clamped`, same rounding, same skip of a zero fill. Weight exactly equal to capacity is not overloaded under the strict comparison, so it still draws a full tier-colored bar with no suffix, as today. I introduce `trackWidth` for `panelWidth - 8` because both branches and the track fill use it. The track rectangle keeps the same coordinates.

For the darker shade, I add a small helper that keeps the alpha byte and halves each RGB channel with a shift and a mask. The tier red 0xFFFF4D4D becomes 0xFF7F2626, which is clearly related to the fill and clearly darker. I derive the shade from the tier color rather than using a fixed constant, so it stays consistent if a future tier above capacity gets its own color. The tick color goes in a named constant next to the layout constants.

Some comments need updating. The class header should mention the excess in the label and the capacity mark. The comment on the ratio cap becomes false once overload is handled separately, so I rewrite it to say the cap now only guards rounding in the normal path. I also add a worked example to the overload branch in the same style as the file's other comments.

A test, or a manual check with a debug attachment, should pin down four things. At weight 12 and capacity 10 on a 102-wide track, the mark is at 85 and the label ends in "(+2.0)". At weight 10 and capacity 10, the rendering is unchanged with no suffix. A zero capacity with positive weight draws the whole track dark with the tick at the left edge. The darken helper maps 0xFFFF4D4D to 0xFF7F2626.

@@ -1,7 +1,9 @@
 /*
  * Draws a bottom-left weight panel after each GUI render from the player's weight attachment: a
  * translucent box, a label showing weight and capacity to one decimal, and a bar whose fill
- * follows the weight ratio and whose color follows the weight tier.
+ * follows the weight ratio and whose color follows the weight tier. When the weight exceeds the
+ * capacity the label also shows the excess and the bar marks where capacity ends, drawing the
+ * excess past that mark in a darker shade.
  */
 package com.torritor.client;
 
@@ -23,6 +25,7 @@
     private static final int BOTTOM_MARGIN = 8;
     private static final int WIDTH = 110;
     private static final int BAR_HEIGHT = 7;
+    private static final int CAPACITY_MARK_COLOR = 0xFFFFFFFF;
 
     private WeightHudOverlay() {
     }
@@ -42,7 +45,12 @@
 
         WeightRules.Tier tier = WeightRules.tier(state.weight, state.capacity);
         int color = colorFor(tier);
+        boolean overloaded = state.weight > state.capacity;
         String value = String.format(Locale.ROOT, "%.1f / %.1f", state.weight, state.capacity);
+        // An overloaded player also sees the excess, e.g. 12.0 over 10.0 appends " (+2.0)".
+        if (overloaded) {
+            value += String.format(Locale.ROOT, " (+%.1f)", state.weight - state.capacity);
+        }
         Component label = Component.translatable("duatar_weight.hud.label").append(": ").append(value);
         int textWidth = minecraft.font.width(label);
         // The panel is at least 110 wide and widens to fit long labels, e.g. 120 px of text gives
@@ -58,15 +66,36 @@
         event.getGuiGraphics().fill(X - 4, textY - 4, X + panelWidth, barY + BAR_HEIGHT + 4, 0xB0000000);
         event.getGuiGraphics().text(minecraft.font, label, X, textY, 0xFFFFFFFF, true);
 
-        event.getGuiGraphics().fill(X, barY, X + panelWidth - 8, barY + BAR_HEIGHT, 0xFF333333);
-        // The ratio is capped at 1 so an overloaded player fills the track without overflowing. A
-        // 102-wide track at ratio 0.5 fills 51.
-        double clamped = Math.min(1.0, WeightRules.ratio(state.weight, state.capacity));
-        int filledWidth = (int) Math.round((panelWidth - 8) * clamped);
-        // A fill that rounds to zero or less is skipped.
-        if (filledWidth > 0) {
-            event.getGuiGraphics().fill(X, barY, X + filledWidth, barY + BAR_HEIGHT, color);
+        int trackWidth = panelWidth - 8;
+        event.getGuiGraphics().fill(X, barY, X + trackWidth, barY + BAR_HEIGHT, 0xFF333333);
+        if (overloaded) {
+            // Past capacity the track stands for the whole weight: the tier color runs up to the
+            // capacity mark and the excess after it is darker. Weight 15 over capacity 10 on a
+            // 102-wide track puts the mark at 68. A capacity of zero or less marks at the start.
+            int capacityWidth = state.capacity > 0
+                    ? (int) Math.round(trackWidth * state.capacity / state.weight)
+                    : 0;
+            if (capacityWidth > 0) {
+                event.getGuiGraphics().fill(X, barY, X + capacityWidth, barY + BAR_HEIGHT, color);
+            }
+            event.getGuiGraphics().fill(X + capacityWidth, barY, X + trackWidth, barY + BAR_HEIGHT, darken(color));
+            event.getGuiGraphics().fill(X + capacityWidth, barY - 1, X + capacityWidth + 1,
+                    barY + BAR_HEIGHT + 1, CAPACITY_MARK_COLOR);
+        } else {
+            // The ratio is capped at 1 as a guard against rounding past the track. A 102-wide
+            // track at ratio 0.5 fills 51.
+            double clamped = Math.min(1.0, WeightRules.ratio(state.weight, state.capacity));
+            int filledWidth = (int) Math.round(trackWidth * clamped);
+            // A fill that rounds to zero or less is skipped.
+            if (filledWidth > 0) {
+                event.getGuiGraphics().fill(X, barY, X + filledWidth, barY + BAR_HEIGHT, color);
+            }
         }
+    }
+
+    // Keeps the alpha and halves each color channel, e.g. 0xFFFF4D4D becomes 0xFF7F2626.
+    private static int darken(int color) {
+        return (color & 0xFF000000) | ((color >> 1) & 0x007F7F7F);
     }
 
     private static int colorFor(WeightRules.Tier tier) {
